Thumbnail loading breaks on unreadable or damaged photos. The JPEG size probe assumes a complete, well-formed file. A null buffer, a file cut off mid-header, or a segment length that points past the end makes it throw a runtime exception instead of giving an answer. That exception lands in the thumbnail thread.

A JPEG whose frame header gives a zero dimension is currently reported as small, although its real size is unknown. The file reader and the JPEG scaler also reach their "no data" result only by tripping over exceptions.

Every unmeasurable or unreadable file should give a clean "not small" or "no data" result.

The size probe, `isSmallJpeg`, checks the SOI marker first and then walks the segments. It reads a marker byte, reads two big-endian length bytes, and skips `segmentLength - 2` bytes until it meets a byte other than 0xFF. At a SOF0 or SOF2 marker it reads height and width. None of these reads checks `data.length`. Its caller hands over whatever `readFileOf` returned, and `readFile` returns null after any failure before its buffer is allocated. The thumbnail thread passes that buffer straight in whenever the file is a JPEG, so a null buffer fails on the first read with a NullPointerException.

Two concrete inputs show the problem. Take a buffer of only the two bytes FF D8. The SOI check passes, then the loop condition reads `data[2]` and throws ArrayIndexOutOfBoundsException. Take a six-byte file FF D8 FF E0 00 10, the start of an APP0 segment cut off right after its length. The loop reads FF at index 2 and marker E0. The length is 16, so the skip moves `pos` from 6 to 20, and the next condition reads `data[20]` and throws. Under the new lines, the two-byte buffer is rejected up front because it is shorter than four bytes, and the probe returns false. The six-byte file passes that check. Its loop runs once, the skip lands at 20, and `pos < data.length` then ends the loop. Width and height are still Integer.MAX_VALUE, so the product exceeds any `maxPixels` and the answer is false.

The existing design already has a good "unknown" answer. If no frame header is found, both dimensions stay at Integer.MAX_VALUE and the long product is never small. Turning every truncation into an early `break` reuses that path, so I don't need a new result value. The method's signature and its meaning for good files stay the same.

I put the bounds checks where each read group starts. The loop condition guards the 0xFF byte. Before the marker and the two length bytes I require `pos + 3 <= data.length`. Inside the SOF branch I require five more bytes, one for precision and two each for height and width. A frame header that is cut off then leaves the size unknown instead of reading garbage or throwing.

I considered wrapping the whole scan in a try/catch on ArrayIndexOutOfBoundsException. That would work, but it hides real mistakes in the scan and uses exceptions as control flow in a loop that may run on large buffers. The explicit checks cost little and make each stopping point clear.

A segment length below 2 looked like a second risk, because it moves `pos` backwards. With such a length, though, both length bytes are below 0xFF, and the loop lands next on one of them. The scan then stops at a non-0xFF byte without looping. That case is already handled, and I leave it alone.

There is also a semantic gap at the end. A SOF header may store a height of 0, meaning the height comes later in the stream. A corrupt header may also show a zero width. Today `0 * width` is 0, which is at most `maxPixels`, so such an image counts as small and is loaded whole. I treat a zero dimension as unmeasurable and return false. This is the one result a caller can notice on a file that used to work. I state it in the task because it changes the answer from true to false for those headers. Dimensions are built from two unsigned bytes, so they cannot be negative, and checking for zero is enough.

`readFile` and `scaleJpeg` have a similar weakness. `readFile` already gives null after any exception thrown before its buffer is allocated. A file deleted since its directory was listed, or one whose `fileSize()` returns -1, only reaches null through a failed `openInputStream` or through `new byte[-1]`. I check `fcon.exists()` and a negative size directly and return null from inside the try. The finally block still closes the connection, and `in` is still null there. A size above the int range can also turn negative after the cast, and it then gets the same clean null. In `scaleJpeg`, `System.getProperty("supports.mediacapabilities")` can be null on devices without JSR-234. The current `indexOf` call then throws outside the method's own try, although its comment promises null when the device cannot scale. Adding `capabilities == null` to the skip condition makes it keep that promise. `readFile`'s result is the same either way, so its comment about scaleJpeg returning null stays true.

I update comments alongside. The loop comment now names the end of the data as a stopping point. The final comment notes that an unreached frame header keeps both sizes at the maximum. The capability comment explains the missing property.

A test should feed `isSmallJpeg` null, FF D8, and the six-byte APP0 stub, and expect false with no exception. It should also take a complete baseline header for 640 by 480, where 307200 pixels is small for a limit of that size or more, and check that cutting the buffer one byte into the SOF payload gives false. A header whose height bytes are 00 00 should now give false instead of true.

@@ -263,7 +263,16 @@
       // read the contents of the original file
       fcon = (FileConnection)Connector.open(file.getPath(), Connector.READ);
 
+      // The file may have been removed or renamed since its directory was listed.
+      if(!fcon.exists())
+        return null;
+
       int size = (int)fcon.fileSize();
+
+      // fileSize() gives -1 when the size cannot be determined; there is nothing to read then.
+      if(size < 0)
+        return null;
+
       boolean s60 = UiTheme.getInstance().getSetting("series").startsWith("S60");
 
       // S60 reads any file under the bound directly; others resample above maxSize. When scaleJpeg
@@ -309,8 +318,10 @@
     byte data[] = null;
     String capabilities = System.getProperty("supports.mediacapabilities");
 
-    // Both the encoding and the post-processing capabilities are required.
-    if(capabilities.indexOf("imageencoding") == -1
+    // Both the encoding and the post-processing capabilities are required. A device without
+    // JSR-234 may not define the property at all, which counts as neither being present.
+    if(capabilities == null
+       || capabilities.indexOf("imageencoding") == -1
        || capabilities.indexOf("imagepostprocessing") == -1) {
       ; // skip JPEG resampling
     } else {
@@ -398,6 +409,11 @@
 
   static boolean isSmallJpeg(PhotoFileBrowser browser, byte[] data, int maxPixels)
   {
+    // Without data, or with too little for the SOI marker and one segment marker, nothing can be
+    // measured, so the image never counts as small.
+    if(data == null || data.length < 4)
+      return false;
+
     int pos = 0;
 
     // Every JPEG begins with the SOI marker 0xFF 0xD8.
@@ -411,13 +427,23 @@
     int segmentLength;
 
     // Each segment starts with 0xFF. Its length counts its own two length bytes, hence the skip of
-    // segmentLength - 2. The scan stops at a byte other than 0xFF.
-    for(; (0xFF & data[pos++]) == 255; pos += segmentLength - 2) {
+    // segmentLength - 2. The scan stops at a byte other than 0xFF, or where a skip runs past the
+    // end of the data, as it does in a truncated file.
+    for(; pos < data.length && (0xFF & data[pos++]) == 255; pos += segmentLength - 2) {
+      // The marker and its two length bytes must still be there.
+      if(pos + 3 > data.length)
+        break;
+
       int marker = 0xFF & data[pos++];
       segmentLength = (0xFF & data[pos++]) << 8 | (0xFF & data[pos++]);
 
       // Markers 0xC0 (baseline SOF0) and 0xC2 (progressive SOF2) are recognised.
       if(marker == 192 || marker == 194) {
+        // The sample precision, height and width take five bytes; a cut-off frame header leaves
+        // the size unknown.
+        if(pos + 5 > data.length)
+          break;
+
         pos++; // skip the sample precision
         // Big-endian 16-bit values: bytes 0x01 0xE0 give 480.
         height = (0xFF & data[pos++]) << 8 | (0xFF & data[pos++]);
@@ -426,7 +452,13 @@
       }
     }
 
-    // Example: 640x480 is 307200 pixels.
+    // A zero dimension in the frame header means the size is not given there, so it cannot be
+    // measured either.
+    if(width == 0 || height == 0)
+      return false;
+
+    // Example: 640x480 is 307200 pixels. An image whose frame header was never reached keeps
+    // both sizes at Integer.MAX_VALUE and so never counts as small.
     return ((long) width * height) <= maxPixels;
   }
 
